The assignee and candidate lookup trusts the remote reply to already have the right Java type. A generic call whose method returns user ids as a List of Long, or a single Long id, fails: the list is passed on as candidates that are not strings, and the single id throws a raw ClassCastException. In HTTP candidate mode, a body that is not a JSON array escapes as a parse error instead of the usual business error. Replies should be turned into plain strings where that is meaningful, with empty entries dropped. Unusable replies should fail with a BusinessException and a code.

The method has two ways of reaching the outside service. In the generic branch it calls `service.$invoke` and gets back a plain `Object`. When `servUse` is 2 it casts that object with `(List<String>) obj`; otherwise it casts with `(String) obj`. In the HTTP branch it gets the response body as a string. For candidates it runs `JSON.parseObject(result, new TypeReference<List<String>>(){})`, and for an assignee it uses the raw body.

The weak spot is that both casts in the generic branch assume the remote method returns exactly `List<String>` or `String`. A generic call gives back whatever the remote method produced, after generic deserialization. A service that keeps user ids as numbers returns a list of `Long`, or a single `Long`, and nothing in the configuration stops anyone from pointing a step at such a method.

The list cast is unchecked, so `(List<String>) obj` succeeds on a `List<Long>`. The size check passes, `setCandidates` stores it, and the response reports code "0000" with "获取候选人成功". The failure is only deferred. The first caller that reads an element as a `String` gets a ClassCastException far from the cause. That is classic heap pollution.

The single cast is checked. `(String) obj` on a `Long` throws ClassCastException straight out of `getAssigneeOrCandidate`. That exception is not a `BusinessException`, so it carries no "8003" code, unlike every other failure this method reports on purpose.

The HTTP candidate path has a related gap. `JSON.parseObject` with a list type reference throws an unchecked parse exception when the body is a JSON object or plain text instead of an array. That exception is not caught. Everywhere else in this branch, failures of the call itself are wrapped as `BusinessException("8005", ...)`: the `sendPost` exception and unsupported or unparsable parameters. So a malformed reply is the only call-side failure in this branch that leaks out without a code.

A last, smaller point is that neither candidate path looks at the elements. A reply such as `[null]` or `["u1", null]` has a non-zero size, so it counts as success, and a null candidate is handed downstream.

My plan is to put the interpretation of a reply in two small private helpers, one for candidates and one for the assignee. Both branches use the candidate helper. The generic branch also uses the assignee helper.

The candidate helper returns an empty list for null. It accepts any `Collection` or any `Object[]`, and turns each element into `String.valueOf(element)`. It skips null elements and elements whose string form is blank. Anything else is rejected with `BusinessException("8003", "候选人结果格式不正确")`. I use 8003 because the generic branch already reports its result problems, such as "泛化调用失败，未获取到接口结果", with that code. An empty result after filtering falls through to the existing `strList.size()>0` check, so it still yields respCode "8003" and "未获取到候选人".

The assignee helper passes a `String` through unchanged. It turns `Number`, `Boolean` and `Character` into their string form, because those have a clear one-value meaning as an id. Anything else, most likely a `Map` standing for a remote object, is rejected with `BusinessException("8003", "处理人结果格式不正确")`. The existing `isNotBlank` check after the call still sets "8003" and "未获取到处理人" for a blank string.

I considered calling `toString()` on anything the remote returns, but a map or a bean rendered that way would become a nonsense assignee and still get a "0000" code. Rejecting it is more honest.

I also considered treating a single string in candidate mode as a one-element list. That guesses at intent that nothing in the configuration states, so such a reply is rejected. Primitive arrays such as `long[]` are not `Object[]` and are rejected too. That is acceptable, because generic results normally arrive as boxed collections.

For the HTTP candidate path I keep the `TypeReference<List<String>>` parse as it is, so fastjson's own conversion of array elements stays unchanged. I only wrap the parse in a try block that rethrows as `BusinessException("8005", "环节服务返回结果解析异常", e)`, which matches this branch's code for call failures. The helper runs after the try block rather than inside it. That way a `BusinessException` from the helper is never rewrapped, and the null-and-blank filter works the same way in both branches. A body of `null` parses to null. The helper then returns an empty list, which gives "8003" and "未获取到候选人" as before. The HTTP assignee path keeps using the raw body, because it is already a string. The generic `obj == null` check and its throw stay as they are.

Two examples show the difference. A generic candidate call that returns an ArrayList holding 1001L and 1002L currently ends with respCode "0000" and a candidates list holding two `Long` values, which breaks later. With the helper the list becomes "1001" and "1002" and the code is still "0000". A generic assignee call that returns 42L currently throws ClassCastException. It will set assignee "42" with code "0000". An HTTP candidate body of `{"users":["u1"]}` currently escapes as a parse exception and will become a `BusinessException` with code 8005. A generic reply of `[null]` currently succeeds with one null candidate and will give "8003".

Some comments need updating. The comment above the generic result says the result "is cast to a list of strings" and "is cast to String", which will be false, so it has to describe the conversion and the rejection. The HTTP candidate comment should say that null and blank elements are dropped and that a non-array body is reported as 8005. The class header needs a sentence on the same behaviour. The new code needs imports for `ArrayList`, `Arrays` and `Collection`. The helpers are private, so nothing outside the class is affected.

A test should check these cases:
- A generic candidate reply of `List<Long>` comes back as strings with code "0000".
- An `Object[]` reply is accepted.
- A list holding only null and blank entries gives "8003" and "未获取到候选人".
- A non-collection candidate reply raises a `BusinessException` with code 8003.
- A `Long` assignee becomes its decimal text.
- A `Map` assignee raises 8003.
- An HTTP body that is not a JSON array raises 8005.
- The existing `["u1","u2"]` HTTP case still gives two candidates with "0000".

@@ -4,7 +4,9 @@
  * Both modes first load the service's parameter definitions by service id and sysCode. Each value
  * comes from the template mapping for the business and step, or else from the process variable
  * map, and is converted by its declared type name. The reply is read as a candidate list when
- * servUse is 2 and as a single assignee otherwise. An empty reply yields code 8003 and a null or
+ * servUse is 2 and as a single assignee otherwise. Candidate elements are kept in their string
+ * form with null and blank ones dropped, an assignee may also come back as a number, and a reply
+ * of any other shape fails with a BusinessException. An empty reply yields code 8003 and a null or
  * blank reply throws.
  */
 package com.zenronix.prc.inside.impl;
@@ -23,6 +25,9 @@
 import com.zenronix.prc.po.PrcReServiceParamPO;
 import com.zenronix.prc.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,53 @@
 	 * interface class does not need to be on the local classpath.
 	 */
 	private final static String GENERIC_ENABLE = "true";
+	
+	/**
+	 * Turns a candidate reply into a list of strings. A generic call hands back whatever the
+	 * remote method returned, so a list of numbers or an array arrives here as well as a list of
+	 * strings; each element is turned into its string form and null or blank elements are
+	 * dropped. A null reply gives an empty list, and a reply that is neither a collection nor an
+	 * object array is rejected.
+	 */
+	private static List<String> toCandidateList(Object obj){
+		List<String> candidates = new ArrayList<String>();
+		if(obj == null){
+			return candidates;
+		}
+		Collection<?> elements = null;
+		if(obj instanceof Collection){
+			elements = (Collection<?>) obj;
+		}else if(obj instanceof Object[]){
+			elements = Arrays.asList((Object[]) obj);
+		}else{
+			throw new BusinessException("8003", "候选人结果格式不正确");
+		}
+		for(Object element : elements){
+			if(element == null){
+				continue;
+			}
+			String candidate = String.valueOf(element);
+			if(StringUtils.isNotBlank(candidate)){
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Turns an assignee reply into a string. Strings pass through unchanged, and numbers,
+	 * booleans and characters use their string form so an id returned as a Long still works.
+	 * Anything else, such as a map standing for a remote object, is rejected.
+	 */
+	private static String toAssignee(Object obj){
+		if(obj instanceof String){
+			return (String) obj;
+		}
+		if(obj instanceof Number || obj instanceof Boolean || obj instanceof Character){
+			return String.valueOf(obj);
+		}
+		throw new BusinessException("8003", "处理人结果格式不正确");
+	}
 	
 	@SuppressWarnings("unchecked")
 	public PrcGetAssigneeOrCandidateRespBO getAssigneeOrCandidate(
@@ -151,10 +203,11 @@
 	        }
 	        Object obj = service.$invoke(reqBO.getServMethod(), paramTypes, paramValues);
 	        if(obj!=null){
-				// When servUse is 2 the remote result is cast to a list of strings; otherwise it
-				// is cast to String.
+				// When servUse is 2 the remote result is read as a collection or array whose
+				// non-blank elements become candidate strings; otherwise a string or scalar value
+				// becomes the assignee. Any other shape is rejected with 8003.
 				if(reqBO.getServUse()==2){//有多种备选
-					List<String> strList = (List<String>) obj;
+					List<String> strList = toCandidateList(obj);
 					if(strList!=null && strList.size()>0 ){
 						respBO.setCandidates(strList);
 						respBO.setRespCode("0000");
@@ -164,7 +217,7 @@
 						respBO.setRespDesc("未获取到候选人");
 					}
 				}else{
-					String assignee = (String) obj;
+					String assignee = toAssignee(obj);
 					if(StringUtils.isNotBlank(assignee)){
 						respBO.setAssignee(assignee);
 						respBO.setRespCode("0000");
@@ -247,9 +300,16 @@
 			}
 			if(StringUtils.isNotBlank(result)){
 				if(reqBO.getServUse()==2){//有多种备选
-					// Candidate mode expects a JSON array of strings; for example, ["u1","u2"]
-					// gives two candidates.
-					List<String> strList = JSON.parseObject(result, new TypeReference<List<String>>(){});
+					// Candidate mode expects a JSON array; for example, ["u1","u2"] gives two
+					// candidates. Null and blank elements are dropped, and a body that is not a
+					// JSON array is reported as 8005 like other failures of the call itself.
+					List<String> parsedList = null;
+					try{
+						parsedList = JSON.parseObject(result, new TypeReference<List<String>>(){});
+					}catch(Exception e){
+						throw new BusinessException("8005", "环节服务返回结果解析异常", e);
+					}
+					List<String> strList = toCandidateList(parsedList);
 					if(strList!=null && strList.size()>0 ){
 						respBO.setCandidates(strList);
 						respBO.setRespCode("0000");
